The clan announcement card can show a send time that does not match its message. When a card is given a new message, the announcement text changes but the time line keeps whatever it said before, or stays blank, until something else asks for a refresh. If the card is given no message, the old time stays. A card left on screen also keeps its first relative time, however old the message gets. The time should match the current message as soon as it is set, be empty without one, and stay current while the card is shown, without reformatting every frame.

The card has two texts that depend on the message: the announcement and the relative send time. setData stores dataModel and messageData and then sets only announcementLabel. The send time is written in refreshDateLabel and nowhere in setData, so after setData returns the two labels can describe different messages. That is the first half of the problem, and it follows directly from the order of work in these lines.

The second half is ageing. The value comes from TimeFormatter.timeAgo, so it is relative to the moment of formatting and starts going wrong as soon as it is written. The class comment says plainly that act is not overridden and that the date text changes only when refreshDateLabel is called. Whether a card stays correct therefore depends entirely on someone outside calling that method at the right times.

Take a message sent at 12:00:00 and handed to a new card at 12:00:05. Under the present lines the label has no text after setData. If refreshDateLabel is then called once, it shows the wording for an age of five seconds, and at 12:10:00 it still shows that wording unless another call arrives. With the new lines setData itself formats the five-second age, and act formats it again about every second, so at 12:10:00 the label is built from an age of ten minutes.

Now take a card that is used again. It showed message A, sent yesterday, and setData gives it message B, sent a moment ago. Today the announcement of B sits above the time of A until the next outside refresh. Calling refreshDateLabel at the end of setData closes that gap, because messageData is already B by then. The call has to come after the assignment; placed earlier it would format the timestamp of A once more.

The early return for a missing message needs the same care. Today refreshDateLabel leaves the label alone when messageData is null, which is harmless on a new card but wrong on one that showed a message before. Clearing the text in that branch gives a new card the same blank line and removes a leftover time from a used one. The method still does not touch the timestamp when there is no message.

For the ageing I could leave the duty with the chat view and only repair setData. That would keep the card dependent on a caller remembering it, which is the weakness here. The card owns the label and the timestamp, so it is the natural place to keep them in step. Overriding act fits, since the scene graph already calls it on actors that are on a stage, and super.act runs first so that actions and children behave as they do now.

Formatting on every frame would be the shortest version, but at sixty frames per second each card would build sixty strings a second for a text that rarely differs, and a changed label can trigger a new layout of the list around it. One refresh per second is frequent enough for a relative time and cheap with many cards. I keep a single interval instead of slowing down for older messages, because that would make the card rely on the unit of the timestamp and on the steps timeAgo uses, neither of which it needs to know.

The usual way to space such work is to add up delta in act. I prefer the wall clock. A card that is off the stage, or an app that is paused, gets no act calls, so summed deltas would miss that time and the first frame back could still show the old text for most of a second. Comparing System.currentTimeMillis with the time of the last refresh makes the card due at once on its first frame back, for instance after ten minutes away.

The wall clock has one trap: the user can set it back. If the last refresh was noted at 12:00 and the clock now says 11:00, the elapsed time is negative and a plain comparison with the interval would hold the label still for an hour. Treating a negative elapsed time as due fixes that, and the refresh then stores the new, earlier time. At the ordinary edge, 999 milliseconds is not due and 1000 is.

The stored time is set inside refreshDateLabel itself, not in act. That way every refresh restarts the wait, whether it comes from setData, act or a caller outside. A caller that does setData followed by refreshDateLabel keeps working and merely formats the same timestamp twice. The widget is registered by its class for CLAN_ANNOUNCEMENT_UPDATED, so it is probably created without arguments, and nothing here asks for a constructor parameter. It still has to be checked that the parent class does not already refresh the date in its own act; if it did, the result would be the same text with a little repeated work.

The class comment has to follow, since its closing sentences describe exactly the behaviour that goes away. The comment inside refreshDateLabel saying that it does nothing before setData also becomes false and is replaced. The date cell keeps its settings: it is already right-aligned in an expanding cell, so text that grows or shrinks over time stays at the right edge, and a short comment there records why that now matters.

A test should give one card two messages with clearly different timestamps and check that the label matches the second right after setData, with no other call. It should then pass a null message and expect an empty label. For ageing, it should check that act leaves the label alone inside the interval and refreshes it once a second has passed, and that a last refresh lying in the future also leads to a refresh. The clock is read directly, so the timed cases need short real waits or a way to set the stored time.

@@ -2,9 +2,11 @@
  * Builds a chat card announcing that the clan announcement changed: a colored header with a title
  * and decorations, a body showing the new announcement as wrapped, centered text, and a relative
  * send time below. The constructor builds the layout once. setData stores the data model and
- * message and sets the announcement text. refreshDateLabel formats the message timestamp and
- * returns early while no message is set. This class does not override act, so the date text
- * changes only when refreshDateLabel is called.
+ * message, sets the announcement text and brings the send time in line with the new message.
+ * refreshDateLabel formats the message timestamp, or clears the text while no message is set.
+ * While the card is on a stage, act repeats that refresh about once per second, so the relative
+ * time keeps up as the message gets older. refreshDateLabel can still be called from outside at
+ * any time, which only restarts the wait until the next refresh.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.achivement.activity;
 
@@ -27,8 +29,17 @@
 import com.dralevia.zombieoutpost.utils.TimeFormatter;
 
 public class ClanAnnouncementUpdatedActivityWidget extends AChatMessageWidget<ClanAnnouncementUpdatedActivityMessageDataModel> {
+    // The longest time, in milliseconds, that the shown send time may lag behind the clock while
+    // the card is acting. Formatting on every frame would build many equal strings for nothing.
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 1000;
+
     private final ILabel sentDateLabel;
     private final ILabel announcementLabel;
+
+    // Wall-clock time of the last send time refresh. Summed frame deltas would not do here: act
+    // is not called while the card is off the stage or the app is paused, but the message keeps
+    // getting older during that time.
+    private long lastDateRefreshMillis;
 
     public ClanAnnouncementUpdatedActivityWidget() {
         Table headerSegment = constructHeaderSegment();
@@ -59,6 +70,8 @@
         add(contentTable).minHeight(216).growX();
         row();
 
+        // The send time changes its width as the message gets older. Aligning the cell to the right
+        // keeps the end of the text in place when that happens.
         add(sentDateLabel).padTop(5).expandX().right().padRight(20);
     }
 
@@ -101,11 +114,41 @@
         return headerSegmentTable;
     }
 
+    /**
+     * Keeps the relative send time current while the card is on a stage. A card that comes back
+     * after a longer break is refreshed on its first frame.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (messageData != null && isDateRefreshDue()) {
+            refreshDateLabel();
+        }
+    }
+
+    /**
+     * Tells whether the refresh interval has passed since the send time was last written.
+     */
+    private boolean isDateRefreshDue() {
+        long elapsedMillis = System.currentTimeMillis() - lastDateRefreshMillis;
+
+        // A negative value means that the device clock was set back. Waiting for it to catch up
+        // could freeze the text for hours, so that case counts as due as well.
+        return elapsedMillis < 0 || elapsedMillis >= DATE_REFRESH_INTERVAL_MILLIS;
+    }
+
     @Override
     public void refreshDateLabel() {
-        // Does nothing until setData has supplied messageData, then shows the timestamp as a
-        // time-ago string.
-        if (messageData == null) return;
+        // Noted here and not in act, so that every refresh restarts the wait, whoever asked for it.
+        lastDateRefreshMillis = System.currentTimeMillis();
+
+        // Without a message there is no time to show, and a card that is used again must not keep
+        // the time of its earlier message.
+        if (messageData == null) {
+            sentDateLabel.setText("");
+            return;
+        }
 
         long timestamp = messageData.getTimestamp();
         sentDateLabel.setText(TimeFormatter.timeAgo(timestamp));
@@ -117,5 +160,9 @@
         this.messageData = messageData;
 
         announcementLabel.setText(dataModel.getUpdatedAnnouncement());
+
+        // Has to come after messageData is stored, so that the send time belongs to the same
+        // message as the announcement above it.
+        refreshDateLabel();
     }
 }
